Membership changes on a group are unreliable. On a record loaded with only its stored device text, adding or removing a device silently does nothing, and looking up a device's position fails on a null list. Replacing the device text leaves an already parsed list stale, and a device added twice is listed twice but removed only once. Membership calls should work whatever was called first, starting a list if the group has none. New text should take effect, and a device should be added once and removed completely. Callers should also be able to apply several joins and leaves together, with one rewrite of the text, and learn whether anything changed.

The group keeps its members in two forms, the JSON text in groupDeviceData and the parsed groupDeviceList. Only getGroupDeviceList bridges them, by parsing the text when no list is held. The class comment admits the consequence: addGroupDevice, removeGroupDevice and getGroupDeviceIndex read the list field directly, so something else has to run first. That is a calling order the class imposes on everybody and enforces nowhere.

What makes it bad is how quietly it goes wrong. addGroupDevice and removeGroupDevice both wrap their whole body in a null check on the field and return void, so a skipped change looks exactly like a successful one. getGroupDeviceIndex takes the opposite route and calls size() on the field, which throws a NullPointerException on the same record. One state, two different failures.

Take a record whose groupDeviceData holds a single entry with did 7 and whose list has not been parsed. removeGroupDevice(7) today finds groupDeviceList null, skips everything, and the text still contains device 7 when the record is next saved. With the list reached through getGroupDeviceList, the text is parsed first, the entry is found and dropped, and groupDeviceData becomes an empty JSON array. getGroupDeviceIndex for did 7 on that record goes from an exception to position 0.

The cure is therefore to send every membership read through the getter instead of adding more null checks. The getter already does the lazy parse, and it costs almost nothing once a list is held. It can still return null when the text is null or is the literal null that a null list serializes to. The index lookup then answers -1, which is already its answer for a device that is not there.

For an addition on a group with no list at all, I want an empty list to be started and the device put into it. Doing nothing would keep the silent failure alive in exactly the case of a brand new group. A removal in that state has nothing to act on, so it leaves both forms alone and does not turn a null into an empty array.

The second drift is in setGroupDeviceData, which assigns the text and nothing more. Because the getter parses only while the list is null, a group that has been read once goes on returning the old devices after new text arrives. Worse, the next addition would serialize that old list over the new text. Dropping the parsed list in the setter resolves both: the next read parses whatever was handed in. Parsing eagerly there would work too, but it would make a plain setter throw on malformed text and spend work on groups nobody reads.

Dropping the list has a visible side effect, since someone still holding the previously returned list now holds a detached one. I think that is right, because the old list describes text that is no longer there. It does deserve a sentence in the comment. The fields are public as well, so code that writes them directly can still separate the two forms, and the class comment should say that this is the writer's responsibility.

Duplicates are the third weakness. addGroupDevice appends without looking, whereas removeGroupDevice drops only the first entry with that did. Adding 7 twice and then removing 7 once leaves 7 in the group today. A group either contains a device or it does not, so an addition should skip a device already present, and a removal should clear every entry with that did. The removal half matters even with the addition fixed, because saved text may already carry repeats. I do not want to clean such text up on load, since reading a record should not alter it.

Then there is the cost of changing several devices. GroupDataManager calls addGroupDevice and removeGroupDevice with elements of id arrays, one device per call, and each effective call builds a Gson and serializes the whole list. Adding ten new devices means ten full serializations, of which only the last is useful. One operation that takes the ids to join and the ids to leave and writes the text once fits how the group is really edited. Plain int arrays are probably the handiest parameter type for that, and either one may be null when there is nothing on that side.

If the same did is on both sides, something has to give. Removing first and adding afterwards would replace the existing entry with a fresh GroupDevice built from the did alone, and would move it to the end. Anything else that entry carries would be lost. So joining wins: an existing member named on both sides simply stays. With members 5 and 7, leaving 5 and 7, joining 7 and 9, the result is 7 then 9, and the entry for 7 is the same object as before.

The single-device methods can then be thin calls into the combined one, so the duplicate rule, the starting of a list and the rewriting of the text live in one place. Their signatures stay void, which keeps existing callers compiling. The combined operation returns a boolean so that a caller can skip a save when nothing moved. A small membership query belongs beside it, because passing a group id that getGroupDeviceIndex never consults and comparing with -1 is clumsy. That lookup keeps its signature and its unused parameter.

For the removal loop I walk from the end by position. The present code removes by an int index, so going backwards keeps that call and avoids skipping an entry when two neighbours both leave. Comparing ids by scanning the small arrays is quadratic in theory, but groups are probably short, and the comparison stays the same as the one the lookup makes. Sets would add boxing and imports for little gain.

Two things I deliberately leave as they are. I add no instance field, for example a flag saying the text is stale, because this is a LitePal model and a new field could become a new column. Malformed text still raises Gson's exception from the getter. The difference is that a membership change on such a record now meets that exception where it used to return silently, and I prefer that to overwriting text that could not be read. The parse happens before anything is altered, so the stored text survives.

Tests should start from a group given only text and check that a lookup, an addition and a removal each work as the first call, with the text parsed back to confirm the result. Others should read the list, hand in different text and expect the new devices, add the same did twice and expect one entry, and remove a did from text that holds it twice. For the combined operation I would pin the overlap example above, null on either side, an addition to a group with no list, and a false result with the text untouched when nothing applies.

@@ -1,17 +1,20 @@
 /*
  * Holds one device group as a LitePal-backed record and keeps its member devices in two forms: a
  * JSON string in groupDeviceData and a parsed groupDeviceList. getGroupDeviceList builds the list
- * from the string on first use. setGroupDeviceList, addGroupDevice and removeGroupDevice change
- * the list and then rewrite the string, so the two forms stay in step. addGroupDevice,
- * removeGroupDevice and getGroupDeviceIndex read the list field directly, so on a record loaded
- * with only its JSON, getGroupDeviceList or setGroupDeviceList must run first. Once an attribute
- * map is held, later attribute maps are merged into it rather than replacing it.
+ * from the string on first use, and the membership methods reach the list through it, so they
+ * also work on a record loaded with only its JSON. setGroupDeviceList, addGroupDevice,
+ * removeGroupDevice and changeGroupDevices change the list and then rewrite the string, while
+ * setGroupDeviceData takes a new string and drops the list, so the two forms stay in step. Code
+ * that alters the returned list or writes the public fields itself must keep them in step on its
+ * own. Once an attribute map is held, later attribute maps are merged into it rather than
+ * replacing it.
  */
 package com.dradafen.smart.manager.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,8 +55,8 @@
     public static final int GROUP_DEVICE_REMOVEING = 4;
     public static final int GROUP_DEVICE_OVERFLOW = 5;
     /**
-     * Parsed form of groupDeviceData; stays null until getGroupDeviceList or setGroupDeviceList
-     * fills it.
+     * Parsed form of groupDeviceData; null until it is first needed, and null again once
+     * setGroupDeviceData hands in new JSON. Read it through getGroupDeviceList.
      */
     public List<GroupDevice> groupDeviceList;
     public LinkedHashMap<String, String> groupAttrs;
@@ -98,14 +101,17 @@
 
     /**
      * Linear scan that returns the position of the first entry whose did equals gatewayId, or -1
-     * if there is none. The list field must already be non-null, because the getter is not used
-     * here.
+     * if there is none or the group holds no list at all. The groupId argument is not consulted.
      */
     public int getGroupDeviceIndex(int groupId, int gatewayId) {
         // 这里仅仅只能判断在 groupDeviceList中，gatewayId是在不在；
         // 但没判断是在哪一个组中
-        for (int i = 0; i < groupDeviceList.size(); i++) {
-            if (groupDeviceList.get(i).getDid() == gatewayId) {
+        List<GroupDevice> devices = getGroupDeviceList();
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDid() == gatewayId) {
                 return i;
             }
         }
@@ -113,8 +119,8 @@
     }
 
     public List<GroupDevice> getGroupDeviceList() {
-        // Parses only while no list is held, so once the list exists, a later setGroupDeviceData
-        // call does not change what this returns.
+        // Parses only while no list is held. setGroupDeviceData drops the held list, so the next
+        // call here parses the new text.
         if (groupDeviceList == null && groupDeviceData != null) {
             groupDeviceList = new Gson().fromJson(groupDeviceData, new TypeToken<List<GroupDevice>>() {
             }.getType());
@@ -211,8 +217,13 @@
         this.groupCmdStatus = groupCmdStatus;
     }
 
+    /**
+     * Takes new JSON and drops the parsed list, so the next read parses this text. A list that
+     * getGroupDeviceList returned earlier no longer belongs to the group afterwards.
+     */
     public void setGroupDeviceData(String groupDeviceData) {
         this.groupDeviceData = groupDeviceData;
+        this.groupDeviceList = null;
     }
 
     public void setGroupDeviceList(List<GroupDevice> groupDeviceList) {
@@ -267,24 +278,83 @@
     }
 
     /**
-     * Does nothing until the list has been loaded; after appending, it rewrites the JSON so a
-     * later save includes the new device.
+     * Adds one device and rewrites the JSON so a later save includes it. A device that is already
+     * a member is left as it is, and a group without a list starts one.
      */
     public void addGroupDevice(int did){
-        if (groupDeviceList != null){
+        changeGroupDevices(new int[]{did}, null);
+    }
+
+    /**
+     * Drops every entry with this did and rewrites the JSON; a did that is not a member changes
+     * nothing.
+     */
+    public void removeGroupDevice(int did) {
+        changeGroupDevices(null, new int[]{did});
+    }
+
+    public boolean hasGroupDevice(int did) {
+        return getGroupDeviceIndex(this.groupId, did) != -1;
+    }
+
+    /**
+     * Applies several joins and leaves together and rewrites the JSON at most once. Either array
+     * may be null. A did in both arrays counts as joining, so an existing member keeps its entry
+     * and its place. Returns true if the list changed.
+     */
+    public boolean changeGroupDevices(int[] addDids, int[] removeDids) {
+        boolean removed = removeEntries(removeDids, addDids);
+        boolean added = addEntries(addDids);
+        if (removed || added) {
+            this.groupDeviceData = new Gson().toJson(groupDeviceList);
+        }
+        return removed || added;
+    }
+
+    private boolean removeEntries(int[] removeDids, int[] keepDids) {
+        List<GroupDevice> devices = getGroupDeviceList();
+        if (devices == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks backwards, so removing by position does not shift the entries still to visit.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            GroupDevice device = devices.get(i);
+            if (containsDid(removeDids, device) && !containsDid(keepDids, device)) {
+                devices.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean addEntries(int[] addDids) {
+        if (addDids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int did : addDids) {
+            // Also parses the JSON if that has not happened yet.
+            if (hasGroupDevice(did)) {
+                continue;
+            }
+            if (groupDeviceList == null) {
+                groupDeviceList = new ArrayList<>();
+            }
             groupDeviceList.add(new GroupDevice(did));
-            this.groupDeviceData = new Gson().toJson(groupDeviceList);
-        }
-    }
-    public void removeGroupDevice(int did) {
-        if (groupDeviceList != null) {
-            int i = getGroupDeviceIndex(this.groupId, did);
-            if (i != -1) {
-                // i is an int, so this removes by position and drops only the first entry with
-                // that did.
-                groupDeviceList.remove(i);
-                this.groupDeviceData = new Gson().toJson(groupDeviceList);
-            }
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean containsDid(int[] dids, GroupDevice device) {
+        if (dids != null) {
+            for (int did : dids) {
+                if (device.getDid() == did) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
